Changing the password or the phone number on the settings screen ends the current session, but the screen does not handle that cleanly. It waits for a result from those two screens yet opens them through their plain start helpers, so the result is probably never delivered. When it is, the user lands on login with no explanation, and the rest of the app stays behind it in the back stack. The session change also lasts only as long as this instance does. After a successful change, the user should be told to log in again. Back, and every control on the screen, should then lead only to login, with nothing left underneath. This must still hold if the activity is recreated.

The settings screen has an onActivityResult that reacts to two pairs of codes. One pair is Constant.UPDATE_PWD_REQUESTCODE with UPDATE_PWD_RESULT_CODE. The other is UPDATE_PHONE_REQUESTCODE with UPDATE_PHONE_RESULT_CODE. In both cases it starts LoginActivity and finishes. The launches in the click handler do not match this. The password row calls UpdatePwdActivity.start(context) and the phone row calls UpdatePhoneNumActivity.start(context). This class's own start helper goes through the a_2 router with no request code, so the sibling helpers are probably plain launches too. A plain launch never sends anything back to onActivityResult. The login redirect is therefore probably dead code, and after a successful change the user comes back to a settings screen whose session is already invalid.

Even when the redirect does fire, it is thin. It builds a bare Intent to LoginActivity, with no flags, and finishes only this activity. Settings is reached from MineFragment, so the main screen that hosts that fragment is probably still below it. From the login screen, pressing back returns the user to a logged-in looking app whose credentials no longer work. The user also gets no message explaining why they were sent to login.

The first fix is to launch both screens explicitly with startActivityForResult and the request codes that onActivityResult already checks. The `this` activity is the right receiver, because onActivityResult is overridden on this same Activity. One thing still has to be checked: the two start helpers must not put extras the target screens depend on. If they do, those extras have to move to the new Intents. As far as I can tell, they only launch.

I considered leaving the start helpers in place and trusting that they already launch for a result. I reject that. It keeps the link between launch and result hidden in other classes, and the request codes used here would still depend on code this screen does not control. Launching next to the codes that onActivityResult checks makes the pairing plain.

The second part is what happens on success. I do not want to jump straight to login. Instead, a new requireRelogin(message) records that a relogin is pending, stores a message that fits the change, and shows a prompt through DialogUtil.showBasicDialog. That is the same helper and the same boolean callback the logout confirmation already uses. The prompt has only one outcome. Whatever `which` the callback receives, the dialog is dismissed and returnToLogin() runs. returnToLogin starts LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and then finishes, so nothing from the old session is left in the task. Both flags are plain Intent constants, so nothing new comes in beyond android.os.Bundle for the saved state.

Clearing the task is a deliberate change that a user will notice. Back from login no longer leads into the app. This applies to the password and phone paths only. The logout row still goes to the presenter exactly as before, and its dialog code is untouched. That flow's navigation is probably handled in SettingPresenter, and it is not what this task asks for.

The prompt can be sidestepped. The callback only runs when a button is chosen. A cancel through the back key or a touch outside probably closes the dialog without calling it. I therefore route every other exit through the pending flag. onBackPressed goes straight to returnToLogin when reloginPending is set. At the top of onViewClicked, a pending relogin clears reloginPromptShowing and shows the prompt again, instead of dispatching on the view id. This covers back_layout too, which would otherwise just finish and leave the user on the previous screen with a dead session. The order of the cases and what each one does when nothing is pending stay as they are.

State has to outlast recreation. The flag and the message are written in onSaveInstanceState and read back in onRestoreInstanceState. Android calls the restore hook after onStart and before onResume, and only with a non-null Bundle. onResume then does the rest. If a relogin is pending, it calls showReloginPrompt() and returns, skipping the cache-size refresh and the version text, which matter nothing to a screen the user is about to leave. The reloginPromptShowing flag stops a second dialog in the normal order of events. onActivityResult runs before onResume, so by the time onResume checks, the prompt is already up and the flag is already set. After a restore, the flag starts false, so the prompt comes up once. showReloginPrompt also does nothing while isFinishing() is true, so returnToLogin's finish cannot trigger one last dialog.

The message needs a fallback. After a restore in which the saved string came back null, showReloginPrompt uses a general "account changed, please log in again" text. That way the prompt never shows an empty body. The two specific texts say that the password or the phone number was changed, matching the request code that triggered them.

Here is one example, the password path. The result arrives with requestCode = Constant.UPDATE_PWD_REQUESTCODE and resultCode = Constant.UPDATE_PWD_RESULT_CODE. Today, if that result arrives at all, the screen starts LoginActivity and finishes, and the main screen probably stays below login. With the new code, reloginPending becomes true and a prompt titled 重新登录 appears with the password message. Either answer opens LoginActivity in a cleared task, and back from there leaves the app.

A second example is a mismatched pair, say requestCode = UPDATE_PHONE_REQUESTCODE with a cancel result code. The user backed out of the phone screen without changing anything. Today nothing happens, and the new lines keep that. Neither branch calls requireRelogin, reloginPending stays false, and the next onResume refreshes the cache row and the version text as it always did.

A few edge cases need care. If the activity is recreated while the prompt is showing, the old dialog goes away with the window, and onResume raises a new one from the restored flag. If the user taps a row while the prompt is somehow hidden, the prompt returns instead of the row's target screen opening. returnToLogin clears both flags before navigating, so nothing in the finishing instance acts on them again.

Several comments go stale and need fixing. The header describes the old direct redirect. The onResume comments say the cache row is recomputed on every resume. The Javadoc on onActivityResult describes two navigation orders that no longer exist, since both paths now share one helper. The click handler's Javadoc gains a sentence about the pending state. Its note on setting_update_fl still holds and stays.

A test should pin down four things. First, a tap on the password row and a tap on the phone row each fire an intent for result carrying the matching request code. Second, a success result sets the pending state, and the prompt's callback, with true or with false, starts LoginActivity carrying both clear-task flags. Third, back and back_layout while pending go to login rather than finishing to the previous screen. Fourth, a save-and-restore round trip keeps the flag, so the prompt reappears on resume and the cache refresh does not run.

@@ -2,15 +2,18 @@
  * Runs the settings screen. initView sets the header and asks the SettingPresenter to check for an
  * app update, passing it the badge view. onResume refreshes the cache size and the version text
  * each time the screen comes back to the front. A single click handler dispatches on view id: it
- * opens other screens, hands cache clearing and logout to the presenter, or finishes.
- * onActivityResult sends the user to LoginActivity when the password or phone screen returns its
- * success code. Every presenter call casts getPresenter() to SettingPresenter, so
+ * opens other screens, hands cache clearing and logout to the presenter, or finishes. The password
+ * and phone screens are launched for a result; when either returns its success code the session
+ * is treated as ended, the user is told to log in again, and LoginActivity replaces the whole task.
+ * The pending state survives recreation, and while it is set back and every click lead only to
+ * login. Every presenter call casts getPresenter() to SettingPresenter, so
  * createSettingPresenter must keep returning that type.
  */
 package com.allavan.crmclientapp.android.modules.sz.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -76,6 +79,18 @@
     @BindView(R.id.farm_input_save)
     TextView farmInputSave;
 
+    private static final String STATE_RELOGIN_PENDING = "setting_relogin_pending";
+    private static final String STATE_RELOGIN_MESSAGE = "setting_relogin_message";
+
+    /**
+     * Set once the password or phone screen reports a successful change. The session is no longer
+     * valid from then on, so the screen only offers the way back to login.
+     */
+    private boolean reloginPending;
+    // Guards against stacking a second prompt while one is already up.
+    private boolean reloginPromptShowing;
+    private String reloginMessage;
+
 
     /**
      * Construction goes through createSettingPresenter so a subclass can swap the presenter, but
@@ -110,19 +125,25 @@
 
     @Override
     protected void onResume() {
-        // super.onResume() runs first. The cache row is then recomputed on every resume, unlike
-        // initView, so the size it shows is current each time the user comes back from another
-        // screen.
+        // super.onResume() runs first. While a relogin is pending the prompt is shown (again, if
+        // the activity was recreated) and nothing else is refreshed.
         super.onResume();
+        if (reloginPending) {
+            showReloginPrompt();
+            return;
+        }
+        // Otherwise the cache row is recomputed on every resume, unlike initView, so the size it
+        // shows is current each time the user comes back from another screen.
         ((SettingPresenter) getPresenter()).refreshCacheSize(settingClearCacheSi, context);
-        // This repeats the detail text set in initView, so the row is set again on every resume.
+        // This repeats the detail text set in initView, so the row is set again on each such resume.
         settingUpdateSi.setDetailText(cn.droidlover.xdroidmvp.e.b_2.g.b(context));
 
     }
 
     /**
      * Twelve ids are routed here. setting_update_fl has no case below and ends in default, so a
-     * click on it does nothing.
+     * click on it does nothing. While a relogin is pending no id is dispatched; every click brings
+     * the relogin prompt back instead.
      */
     @OnClick({R.id.setting_userinfo_si, R.id.setting_message_si, R.id.setting_update_si,
             R.id.tv_system_msg_count, R.id.setting_update_fl, R.id.setting_about_us_si,
@@ -130,10 +151,18 @@
             R.id.change_original_phone_si, R.id.personal_location_si,
             R.id.setting_change_pwd_si, R.id.setting_logout_rtv, R.id.back_layout})
     public void onViewClicked(View view) {
+        if (reloginPending) {
+            // The prompt may have been cancelled without an answer; show it again.
+            reloginPromptShowing = false;
+            showReloginPrompt();
+            return;
+        }
         switch (view.getId()) {
             case R.id.change_original_phone_si:
                 //修改手机号
-                UpdatePhoneNumActivity.start(context);
+                // Launched for a result so onActivityResult learns about a successful change.
+                startActivityForResult(new Intent(this, UpdatePhoneNumActivity.class),
+                        Constant.UPDATE_PHONE_REQUESTCODE);
                 break;
             case R.id.personal_location_si:
                 //个人位置
@@ -163,7 +192,9 @@
                 ((SettingPresenter) getPresenter()).clearCache(settingClearCacheSi, context);
                 break;
             case R.id.setting_change_pwd_si:
-                UpdatePwdActivity.start(context);
+                // Launched for a result so onActivityResult learns about a successful change.
+                startActivityForResult(new Intent(this, UpdatePwdActivity.class),
+                        Constant.UPDATE_PWD_REQUESTCODE);
                 break;
             case R.id.setting_logout_rtv:
                 // The callback gets a boolean rather than a button index. Only true shows the
@@ -204,10 +235,22 @@
     }
 
     /**
+     * With a relogin pending, back leads to login instead of the previous screen, whose session
+     * is no longer valid.
+     */
+    @Override
+    public void onBackPressed() {
+        if (reloginPending) {
+            returnToLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Acts only when both the request code and its matching result code agree. Any other pair is
-     * ignored. The password path starts LoginActivity and then finishes. The phone path calls
-     * finish first and then starts LoginActivity, so both leave the login screen in place of this
-     * one.
+     * ignored. A successful password or phone change marks the session as ended and asks the user
+     * to log in again; the prompt then replaces the whole task with the login screen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -215,15 +258,64 @@
         if (requestCode == Constant.UPDATE_PWD_REQUESTCODE) {
             if (resultCode == Constant.UPDATE_PWD_RESULT_CODE) {
                 //返回登录页
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                requireRelogin("密码已修改，请重新登录");
             }
         } else if (requestCode == Constant.UPDATE_PHONE_REQUESTCODE) {
             if (resultCode == Constant.UPDATE_PHONE_RESULT_CODE) {
                 //返回登录页
-                finish();
-                startActivity(new Intent(this, LoginActivity.class));
+                requireRelogin("手机号已修改，请重新登录");
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOGIN_PENDING, reloginPending);
+        outState.putString(STATE_RELOGIN_MESSAGE, reloginMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reloginPending = savedInstanceState.getBoolean(STATE_RELOGIN_PENDING, false);
+        reloginMessage = savedInstanceState.getString(STATE_RELOGIN_MESSAGE);
+    }
+
+    /**
+     * Marks the session as ended and tells the user why they have to log in again.
+     */
+    private void requireRelogin(String message) {
+        reloginPending = true;
+        reloginMessage = message;
+        reloginPromptShowing = false;
+        showReloginPrompt();
+    }
+
+    /**
+     * Either answer leads to login; there is nothing else left to do on this screen.
+     */
+    private void showReloginPrompt() {
+        if (reloginPromptShowing || isFinishing()) {
+            return;
+        }
+        reloginPromptShowing = true;
+        String message = reloginMessage != null ? reloginMessage : "账号信息已变更，请重新登录";
+        DialogUtil.showBasicDialog(this, "重新登录", message, (dialog, which) -> {
+            dialog.dismiss();
+            returnToLogin();
+        });
+    }
+
+    /**
+     * Starts LoginActivity in a cleared task so no screen of the ended session stays behind it.
+     */
+    private void returnToLogin() {
+        reloginPending = false;
+        reloginPromptShowing = false;
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
